The hunt behaviour does not let go of its unit properly. If the focus is cleared, the unit keeps whatever engaged and driving state it last had, so it can go on firing with nothing to hunt.

The timed cycle that startCooldown enables is also never restarted. When the focus leaves range or drifts out of the firing cone, the cycle pauses instead of resetting. On reacquisition the unit can open fire at once, skipping the idle and drive phases. Switching to a different focus carries the old timing over as well.

Any break in the hunt should stop the unit and start the cycle again from the beginning.

In update, the unit's engaged and driving flags are only written once a focus is present. With no focus, the method refreshes pos and returns. If the unit was engaged on the previous tick, it stays engaged indefinitely. The only way out today is for a new focus to appear and for the geometry to push the code into one of the branches that call setEngaged(false). Chase probably clears the hunt with setFocus(null) when its leader goes away, so this is a path the program really takes. Nothing in setFocus touches the unit either.

The cooldown cycle has a related problem. elapsed only advances inside the ±15 degree branch, and only while cooldown is positive. The out-of-range branch and the out-of-cone branch both disengage the unit, but neither touches elapsed. The timer freezes at whatever value it reached, and the next time the focus is lined up the cycle resumes from there.

Take cooldown 500. The focus sits in the cone until elapsed is 1600, so the unit is engaged. It then slips to 20 degrees off: the else branch stops the unit, and elapsed stays 1600. When it comes back inside 15 degrees, the first tick sees elapsed is not below cooldown*3f, which is 1500, and engages immediately. The idle–drive–idle run-up that the cycle exists to provide is skipped. The same happens across the 7-unit range boundary.

A new focus has the same issue. Swapping from one vehicle to another carries the old elapsed over, so the first target's timing decides when the unit fires on the second.

I want one rule. Whenever the hunt is broken, the unit is disengaged, stops driving, and elapsed goes back to 0. "Broken" covers: the focus is missing, it is beyond range, it is outside the cone, or it is replaced. I put this in a small private helper, release, instead of repeating three lines at every exit. The helper guards against a null unit because setFocus can run before setOwner. The idle phases inside the cycle keep their direct setEngaged(false)/setDriving(false) calls, because resetting elapsed there would stop the cycle from ever advancing.

One alternative would be to let the timer keep running outside the cone by advancing elapsed in every branch. That only makes the resume point arbitrary rather than frozen; it still does not guarantee the run-up. Another would be to reset only on reacquisition, by remembering whether the last tick was in the cone. That adds state and still leaves a cleared focus holding the unit engaged. Releasing at each exit fixes both issues.

setFocus needs care. Chase sets the focus to its leader, and that may well happen every tick. If setFocus reset unconditionally, a repeated call with the same vehicle would pin elapsed at 0 and the unit would never leave the first idle phase. So I release only when the value actually differs from the current focus.

Releasing inside setFocus also covers clearing. setFocus(null) stops the unit straight away, which matters if the caller stops calling update once the focus is gone. Setting the first focus from null also calls release; the unit is already idle then, so that is harmless. Going from vehicle A to vehicle B stops the unit for that moment. On the next update the angle and range decide again, starting from the first idle phase when a cooldown is in effect.

The other paths keep their behaviour. Without a cooldown, the in-cone branch engages at once exactly as before; elapsed is simply held at 0, which it never read anyway. Within the cycle, the phase bounds at cooldown, cooldown*2f and cooldown*3f are unchanged, and so is the wrap to 0 past 3000. Out of range and out of cone, the unit is disengaged and stopped as it is now; the only addition is the elapsed reset.

With cooldown 500 and dt 16, the example above now goes like this. The drift out of the cone sets elapsed to 0, and the return starts in the idle phase. The unit drives once elapsed reaches 500 and engages again only past 1500. In the no-focus case, a unit engaged on one tick followed by a cleared focus is now disengaged and stopped, instead of staying engaged. I also bring the header and the cycle comment in line, so they say the cycle restarts on any break.

A test should pin down several cases. First, after setFocus(null) the owner is neither engaged nor driving. Second, with startCooldown, leaving the cone after elapsed passes 1500 and returning leaves the unit disengaged on the first tick back. Third, repeated setFocus with the same vehicle does not reset an engaged unit mid-cycle. Fourth, switching to a different vehicle starts from the idle phase.

@@ -2,6 +2,8 @@
  * Turns a unit toward a focus vehicle and engages it when lined up. Beyond 7 the unit disengages
  * and stops driving. Within 7 it steers by heading error. Inside a cone of plus or minus 15
  * degrees it either engages at once or, after startCooldown, steps through a timed cycle.
+ * Whenever the hunt is broken (no focus, a different focus, out of range or out of the cone)
+ * the unit disengages, stops driving and the timed cycle starts over from the beginning.
  */
 package ai;
 
@@ -32,12 +34,15 @@
     public void update(float dt, Vec3 unused) {
         if(unit==null)	return;
         pos=unit.getMount();
-        if(focus==null) return;
+        if(focus==null) {
+            // Nothing to hunt: let go of the unit instead of leaving it engaged.
+            release();
+            return;
+        }
         Vec3 mount=focus.getMount();
         float distance=pos.distanceSquaredTo(mount);
         if(distance>7f*7f) {
-            unit.setEngaged(false);
-            unit.setDriving(false);
+            release();
             return;
         }
         // Heading to the focus in degrees, minus the unit's gun pitch, wrapped into -180..180.
@@ -50,7 +55,8 @@
         if(angle<15f&&angle>-15f) {
             // With cooldown 500, elapsed in [0,500) is idle, [500,1000) drives, [1000,1500) is
             // idle again, and after that the unit is engaged until elapsed passes 3000 and wraps
-            // to 0.
+            // to 0. Leaving range or the cone resets elapsed to 0, so reacquiring the focus
+            // always starts again from the first idle phase.
             if(cooldown>0f) {
                 if(elapsed<cooldown) {
                     unit.setEngaged(false);
@@ -65,8 +71,8 @@
                 if(elapsed>3000f) elapsed=0f;
             } else unit.setEngaged(true);
         } else {
-            unit.setEngaged(false);
-            unit.setDriving(false);
+            // Out of the cone: stop and restart the cycle once lined up again.
+            release();
         }
     }
 
@@ -81,7 +87,17 @@
     }
 
     public void setFocus(Vehicle2 value) {
+        // Only a real change of focus breaks the hunt; setting the same focus again keeps the cycle.
+        if(value!=focus) release();
         focus=value;
+    }
+
+    // Disengages the unit, stops it driving and restarts the timed cycle.
+    private void release() {
+        elapsed=0f;
+        if(unit==null) return;
+        unit.setEngaged(false);
+        unit.setDriving(false);
     }
 
     public void startCooldown() {
